The constructor of the SOP mission template response handles "no materials" and "no users" the same way: an empty list leaves the field null. That rule is written out twice, once around the material copying loop and once around the user assignment. The material conversion is also buried inside the constructor next to the template copy. Because of this, the two branches could drift apart when someone edits one of them. The rule should be stated once and the material conversion should read as its own step. Callers must still get exactly what they get today.

Today the constructor does three things in a row. It copies the template's properties onto itself with BeanUtils.copyProperties. It checks Checker.listNotEmpty(materialList) and, if that passes, builds a presized ArrayList with one SopMissionTemplateMaterialResponse per material. Then it checks Checker.listNotEmpty(userList) and, if that passes, assigns the caller's list to users. The constructor's Javadoc promises that materials and users are each either a non-empty list or null. That promise is kept only because two separate if blocks happen to test the same condition and both leave the field at its default of null when the test fails.

The weakness is that this rule lives in two places. If someone later decides users should be copied, or changes how emptiness is judged for one list, nothing ties the two branches together. The material mapping is also the largest piece of logic in the class, but it sits inline between the bean copy and the user assignment. That makes the constructor harder to scan than it needs to be.

I want one small generic helper that returns the given list when Checker.listNotEmpty accepts it and null otherwise. Both fields then pass through it, so the "non-empty or null" rule is written once. The material conversion moves into its own static method, which takes a list that has already passed that helper. It returns null for null input, and otherwise maps each material in order into a presized list. The constructor shrinks to the bean copy plus two assignments: materials from the conversion of the filtered material list, and users from the filtered user list.

I considered having the conversion method do its own Checker.listNotEmpty test. That would bring back the duplicated check I am trying to remove. I also considered assigning an empty list instead of null. The Javadoc and the JSON shape the admin controller returns both depend on null, so that is out. The helper passes the caller's user list through as the same object, not a copy. The existing comment saying that later changes to it show up in this response therefore stays true, and I keep it next to the users assignment. The comments about presizing and about only matching property names being copied move with the loop into the new method. The comment about materials staying null instead of becoming an empty list moves too.

The helper's type parameter lets it accept both List<SopMissionMaterial> and List<SopMissionTemplateUserResponse>. Checker.listNotEmpty is already called with both of those list types, so it probably takes a wildcard or raw list and will accept a List<T> as well. Null inputs reach Checker.listNotEmpty exactly as before, so whatever it does with null today it still does. The helpers are private and static, and no public getter, setter or constructor signature changes. The call in the admin controller, new SopMissionTemplateGetResponse(missionTemplate, materialList, userList), compiles and behaves as before.

Take an empty materialList and a userList with one entry. Today the first if block is skipped, so materials stays null, and users becomes that same one-element list. After the change, nullIfEmpty turns the empty material list into null, the conversion returns null for it, and materials is null. users is assigned the identical list object. The result is the same.

Now take a materialList with two materials and an empty userList. Today materials becomes a two-element list whose responses follow the input order, and users stays null. After the change, the two-element list passes the filter, the conversion produces two copied responses in the same order, and nullIfEmpty gives null for users. Again the result is the same.

A test should pin down four things: null fields for empty and null inputs, one material response per material in input order, and the users field being the very list the caller passed. The existing behaviour is the same for all four, so such a test would pass against both the present and the reshaped constructor. The class header comment still describes the work accurately: scalar copy, per-material copy, user list attached as given.

@@ -47,24 +47,10 @@
         // targetCustomerSearchCondition property that is null, the copy overwrites the "{}"
         // default with null.
         BeanUtils.copyProperties(missionTemplate, this);
-        // When this check fails, materials stays null instead of becoming an empty list.
-        if(Checker.listNotEmpty(materialList)) {
-            // The list is presized to the number of input materials, so one entry per material
-            // fills it without resizing.
-            materials = new ArrayList<SopMissionTemplateMaterialResponse>(materialList.size());
-            for(SopMissionMaterial material: materialList) {
-                SopMissionTemplateMaterialResponse e = new SopMissionTemplateMaterialResponse();
-                // Each material gets a fresh response object, and only properties whose names
-                // match are copied into it.
-                BeanUtils.copyProperties(material, e);
-                materials.add(e);
-            }
-        }
-        if(Checker.listNotEmpty(userList)) {
-            // The caller's list object is assigned directly, not copied, so later changes to it
-            // appear in this response.
-            users = userList;
-        }
+        materials = toMaterialResponses(nullIfEmpty(materialList));
+        // The caller's list object is assigned directly, not copied, so later changes to it
+        // appear in this response.
+        users = nullIfEmpty(userList);
     }
     public String getId() {
         return id;
@@ -124,4 +110,32 @@
         this.users = users;
     }
     
+    /**
+     * Copies each material into its own material response, keeping the input order. A null
+     * input gives null, so materials stays null instead of becoming an empty list.
+     */
+    private static List<SopMissionTemplateMaterialResponse> toMaterialResponses(List<SopMissionMaterial> materialList) {
+        if(materialList == null) {
+            return null;
+        }
+        // The list is presized to the number of input materials, so one entry per material
+        // fills it without resizing.
+        List<SopMissionTemplateMaterialResponse> responses = new ArrayList<SopMissionTemplateMaterialResponse>(materialList.size());
+        for(SopMissionMaterial material: materialList) {
+            SopMissionTemplateMaterialResponse e = new SopMissionTemplateMaterialResponse();
+            // Each material gets a fresh response object, and only properties whose names
+            // match are copied into it.
+            BeanUtils.copyProperties(material, e);
+            responses.add(e);
+        }
+        return responses;
+    }
+    
+    /**
+     * Returns the given list itself when it has at least one element, otherwise null.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return Checker.listNotEmpty(list) ? list : null;
+    }
+    
 }
